When the sign-in server sends the browser back, the page handles only the happy path of the address fragment. A token with a broken percent escape makes the decoder throw, and the whole page never appears. An empty `access_token=` is stored as if it were a real token. An error response from the server (`error=…`, `error_description=…`) is ignored, so the user sees Login again with no explanation.

Each of these cases should leave the page usable and store nothing bad. The user should get a clear message saying why signing in did not work.

While building the login toolbar, the entry point splits the address fragment on `#` and `&`. For each part that starts with `access_token=`, it query-decodes the rest with `URL.decodeQueryString` and passes the result straight to `LoginController.setLoginCookie`. There is no check on the value and no handling around the decode. This happens inside `createLoginToolbar`, and that method is called from `onModuleLoad` before the viewport is attached to the `RootPanel`.

The most serious weakness is the decode. `URL.decodeQueryString` ends up in the browser's URI decoder, which throws on a malformed escape such as `%zz` or a lone `%e9`. In GWT that arrives as a runtime exception. Nothing catches it here, so it leaves `createLoginToolbar` and then `onModuleLoad`, and `RootPanel.get().add(viewport)` is never reached. A single bad character in the fragment therefore gives the user a blank page rather than a failed login.

The second weakness is the empty value. For `#access_token=&token_type=bearer` the part `access_token=` matches and decodes to the empty string, and that string is stored as the login cookie. Since `hasAccessToken` presumably only checks whether the cookie is set, the application probably considers itself logged in with a token that every later call will reject. The user gets no hint why.

The third is the error response. A sign-in server that refuses or fails typically comes back with `error=access_denied`, and perhaps an `error_description`, in the same fragment. Those parts match nothing today and are dropped silently. The toolbar keeps showing Login, and the user cannot tell a refusal from a page that simply reloaded.

I want three outcomes. The page is always built. Nothing that is not a usable token reaches the cookie. Each of these situations produces a short explanation. For the explanation I use `Window.alert`: the `Window` class is already in use for `Window.Location`, and an alert needs no new widget. The messages are plain strings rather than entries in the common constants. Adding constants would mean changing the constants interface, which I want to leave as it is for now.

Timing matters. Raising the alert in the middle of the loop would block before the viewport exists, so the user would see the alert over an empty page. Instead, `createLoginToolbar` records the problem in an instance field, `m_fragmentProblem`. At the end of `onModuleLoad`, right after the viewport is added, the alert is shown if that field is set. The fragment is still read at the same point, after the `LoggedInEvent` handler is registered, so the ordering that the existing comment relies on still holds.

I considered wrapping the whole loop in one try/catch. I prefer a small helper, `decodeFragmentValue`, that returns null when the decoder throws. It catches `RuntimeException`, which covers GWT's `JavaScriptException` without a new import. This keeps the failure tied to the one value being decoded, and lets the same helper serve the error text. For display there is `decodeForMessage`, which falls back to the raw text. That way a badly encoded error description still gets reported instead of being hidden by a second failure.

The loop now only collects the encoded values of `access_token`, `error` and `error_description`, and the decision follows after it. The order of the prefix checks is safe: `error_description=` does not start with `error=`, because the sixth character is `_` rather than `=`.

An error code takes precedence, and nothing is stored even if a token happens to come along. A refused sign-in should not leave a cookie behind. If the error code itself decodes to nothing, the message says "unknown error" rather than ending in a bare colon. If several `access_token` parts appear, the last one counts, just as the cookie ended up holding the last one before. The difference is that `setLoginCookie` is now called once with that value rather than once per part.

Some examples. For `#access_token=a+b%26c&token_type=bearer`, the cookie gets "a b&c" as before, no alert appears, and the comment about query decoding still describes this. For `#access_token=%zz`, the present code throws and no page appears; the new code stores nothing, builds the page, and alerts "The access token in the sign-in response could not be decoded. Please log in again." For `#error=access_denied&error_description=User+denied+access`, the present code does nothing; the new code alerts "Sign-in failed: access_denied (User denied access)." For `#access_token=`, the present code stores an empty cookie, while the new code stores nothing and says the response contains an empty access token. The decode-failure message deliberately does not repeat the undecodable value, because it may carry most of a real token.

Three comments need to change. The header comment at the top of the file now says that bad responses are not stored but reported once the page is in place. The comment above the loop now says that the fragment can also carry an error code and description. The javadoc of `createLoginToolbar` gets a sentence about recording problems for later display. The button visibility logic stays exactly as it is. Both buttons still start from the cookie's state at build time, so after a rejected token the toolbar shows whatever the previous cookie implied.

A test should pin down several things. A malformed escape in `access_token` still produces an attached viewport, no cookie write, and the decode message. An empty token produces no cookie write. An `error` fragment produces the combined message, with and without a description, and suppresses a token that comes with it. A plain valid token behaves exactly as before: one `setLoginCookie` call with the decoded value and no alert. Callers of `getService` are unaffected, since that method and `g_service` do not change.

@@ -3,7 +3,9 @@
  * with the definition panel on the west and the canvas view in the centre. A viewport stacks a
  * login toolbar above the tab panel. While building, the toolbar reads an access token from the
  * address fragment and shows Login or Logout, switching when a LoggedInEvent arrives on the
- * container's bus. The RPC proxy is created once and shared through getService.
+ * container's bus. A sign-in error, an empty token or a token that cannot be decoded is not
+ * stored; it is reported in an alert once the page is in place. The RPC proxy is created once and
+ * shared through getService.
  */
 package org.daltaren.oxgraph.client;
 
@@ -39,6 +41,12 @@
         return g_service;
     }
 
+    /**
+     * The problem found in the sign-in response while the toolbar was built, or null when there was
+     * none; it is shown once the viewport is attached so the page is usable behind the alert.
+     */
+    private String m_fragmentProblem;
+
     @Override
     public void onModuleLoad() {
         Container container = new ContainerImpl();
@@ -63,10 +71,15 @@
         viewport.add(createLoginToolbar(container), new RowData(1, -1));
         viewport.add(tabPanel, new RowData(1, 1));
         RootPanel.get().add(viewport);
+
+        if (m_fragmentProblem != null) {
+            Window.alert(m_fragmentProblem);
+        }
     }
 
     /**
-     * Login shows while there is no access token, Logout while there is one.
+     * Login shows while there is no access token, Logout while there is one. A sign-in response
+     * that cannot be used is recorded in m_fragmentProblem instead of being stored.
      */
     private ToolBar createLoginToolbar(Container p_container) {
         final Button loginButton = new Button(p_container.getCommonConstants().button_login(), new SelectionListener<ButtonEvent>() {
@@ -94,14 +107,42 @@
             }
         });
 
-        // The sign-in server comes back with the token in the address's fragment.
+        // The sign-in server comes back with the token in the address's fragment, or with an error
+        // code and an optional description when the sign-in did not succeed.
+        String encodedToken = null;
+        String encodedError = null;
+        String encodedErrorDescription = null;
         for (String parameter : Window.Location.getHash().split("[#&]")) {
             // Example: the fragment "#access_token=abc&token_type=bearer" splits into "",
             // "access_token=abc" and "token_type=bearer"; only the middle part matches.
             if (parameter.startsWith("access_token=")) {
-                // The value is query-decoded before it is stored, so "a+b%26c" becomes "a b&c",
-                // which reverses the server's form encoding.
-                LoginController.setLoginCookie(URL.decodeQueryString(parameter.substring("access_token=".length())));
+                encodedToken = parameter.substring("access_token=".length());
+            } else if (parameter.startsWith("error=")) {
+                encodedError = parameter.substring("error=".length());
+            } else if (parameter.startsWith("error_description=")) {
+                encodedErrorDescription = parameter.substring("error_description=".length());
+            }
+        }
+
+        if (encodedError != null) {
+            // A refused sign-in is reported and nothing is stored, even if a token came along.
+            String code = decodeForMessage(encodedError);
+            if (code.length() == 0) {
+                code = "unknown error";
+            }
+            String description = encodedErrorDescription != null
+                    ? " (" + decodeForMessage(encodedErrorDescription) + ")" : "";
+            m_fragmentProblem = "Sign-in failed: " + code + description + ".";
+        } else if (encodedToken != null) {
+            // The value is query-decoded before it is stored, so "a+b%26c" becomes "a b&c",
+            // which reverses the server's form encoding.
+            String accessToken = decodeFragmentValue(encodedToken);
+            if (accessToken == null) {
+                m_fragmentProblem = "The access token in the sign-in response could not be decoded. Please log in again.";
+            } else if (accessToken.length() == 0) {
+                m_fragmentProblem = "The sign-in response contains an empty access token. Please log in again.";
+            } else {
+                LoginController.setLoginCookie(accessToken);
             }
         }
 
@@ -110,4 +151,25 @@
         toolBar.add(logoutButton);
         return toolBar;
     }
+
+    /**
+     * Query-decodes one value from the address fragment. Returns null when the value holds a
+     * malformed escape such as "%zz" or "%e9", which the browser's decoder rejects by throwing.
+     */
+    private static String decodeFragmentValue(String p_encoded) {
+        try {
+            return URL.decodeQueryString(p_encoded);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a value for display in a message, falling back to the text as it came when it cannot
+     * be decoded, so that a badly encoded error response is still reported.
+     */
+    private static String decodeForMessage(String p_encoded) {
+        String decoded = decodeFragmentValue(p_encoded);
+        return decoded != null ? decoded : p_encoded;
+    }
 }
